Every kind of this Compose body calls its content with a changed value of 0, whatever value the body itself was invoked with. Content that wants to use those bits for its own skip decisions never receives them. I would like an opt-in constructor option that hands content the full incoming changed value instead of 0, for every kind. Kind 2's inner wrapper should inherit the same choice. Existing two-argument construction must keep passing 0, so current screens behave exactly as before.

Today `invoke` receives a composer and a `changed` object. It masks the value with 0xb and skips the group only when the result is exactly 2 and the composer allows skipping. Otherwise it runs the content. In kinds 0, 1, 3, 4 and the default branch, running the content always means `this.content.invoke(composer, 0)`. The comment in kind 0 says so plainly: content receives 0 whatever this call received. Kind 2 takes a different route. It builds a new kind-1 `RecomposeBody` around the same content, passes it through `Y.d.c`, and hands the result to `ScreenComponents.DensityScope` with flags 6. That inner wrapper then hits the same hard-coded 0 when it runs.

The gap is that the incoming value is read only for the skip test and then thrown away. The wrapper is a thin shell, and it is easy to want the content to see exactly what the shell saw. For example, the content may make its own skip decision or pass the value further down. Right now no caller can ask for that, because the 0 is a literal in five places.

I want an opt-in option, not a change of default. Passing 0 is deliberate behaviour that existing screens probably rely on, so the two-argument constructor has to keep producing a body that passes 0. I will add a `public final boolean forwardChanged` field and a three-argument constructor that sets it. The existing constructor will delegate to it with `false`. The constructor signature stays as it is, so every current `new RecomposeBody(content, kind)` still compiles and behaves the same.

The content's argument is chosen in five branches. Copying a ternary into each would leave five copies of the same decision. Instead I will add a small private helper, `contentChanged(Object changed)`. It returns `((Number) changed).intValue()` when forwarding and 0 otherwise, and each branch calls it in place of the literal. The rule then lives in one place.

What exactly gets forwarded is a real choice. One option is the masked `val`, since it is already computed. I will forward the whole unmasked value instead. The mask only serves this body's own skip test. If a caller opts in to forwarding, it expects the content to see what the body was given, not a version with bit 2 and the bits above bit 3 cleared. The updated kind-0 comment will say the value is passed unmasked, so nobody reads it as `val`.

Kind 2 needs its own decision. It never calls content directly; it creates `new RecomposeBody(this.content, 1)`. If that inner wrapper ignored the outer choice, a kind-2 body built with forwarding on would still end up passing 0 to its content. That would quietly break the option for one kind. I will build the inner wrapper with `this.forwardChanged` so the choice carries through. The inner wrapper forwards whatever value it is itself invoked with, and that value comes from the `DensityScope` side, probably not from the outer call. That is consistent with "forward what this body received". The outer call to `DensityScope` keeps flags 6, and the id passed to `Y.d.c` stays the same.

The skip path does not change. When `val == 2` and `composer.getSkipping()` is true, every branch still calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching content. The helper is called only on the non-skip path, so the extra `intValue()` call costs nothing when the group is skipped. The cast of `changed` to `Number` already happens in each branch for the mask, so the helper adds no new failure mode.

Two examples with a kind-0 body. If it is invoked with changed 3, the mask gives 3, which is not 2, so the content runs. Today it receives 0. With forwarding off it still receives 0, and with forwarding on it receives 3. If it is invoked with changed 10, the mask gives 10, which is also not 2. Today the content gets 0, and with forwarding on it gets 10, not the masked 10 & 0xb (which happens to be 10 too). Changed 6 shows the difference: the mask gives 2, so the group may skip. If the composer is not skipping, the content receives 6 with forwarding on, not 2.

Other text has to stay accurate. The header comment says kinds other than 2 call content with the composer and 0. I will extend it to mention the forwarding option and that kind 2's inner wrapper inherits it. The kind-2 comment about building a new kind-1 wrapper on every pass also needs to say the wrapper carries the same choice.

Tests should pin down four things. First, a body built with two arguments passes 0 to content for changed values such as 3 and 10, in every kind other than 2. Second, with forwarding on, the content receives the exact incoming integer, including values whose masked form differs, such as 6 when the composer is not skipping. Third, with `changed & 0xb == 2` and a skipping composer, content is never invoked in either mode. Fourth, for kind 2, the wrapper passed to `Y.d.c` has kind 1 and the same `forwardChanged` as the outer body.

I am not touching field names, the `kind` values, or the flags handed to `DensityScope`. Other code may depend on those, and the option only changes the value content sees when a caller explicitly asks for it.

@@ -1,8 +1,10 @@
 /*
  * Runs a composable lambda as a two-argument Compose body, with the kind choosing what runs when
  * the group is not skipped. Kinds 0, 1, 3, 4 and any value other than 2 call content with the
- * composer and 0. Kind 2 instead builds a kind-1 RecomposeBody around the same content, passes it
- * through Y.d.c, and hands the result to ScreenComponents.DensityScope with flags 6.
+ * composer and 0, or with the unmasked changed value this body received when forwardChanged is
+ * set. Kind 2 instead builds a kind-1 RecomposeBody around the same content, with the same
+ * forwardChanged choice, passes it through Y.d.c, and hands the result to
+ * ScreenComponents.DensityScope with flags 6.
  */
 package app.ui.compose;
 
@@ -15,10 +17,22 @@
 public final class RecomposeBody implements Function2 {
     public final ComposableLambda content;
     public final int kind;
+    // When true, content receives the changed value this body was invoked with instead of 0.
+    public final boolean forwardChanged;
 
     public RecomposeBody(ComposableLambda content, int kind) {
+        this(content, kind, false);
+    }
+
+    public RecomposeBody(ComposableLambda content, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.content = content;
+        this.forwardChanged = forwardChanged;
+    }
+
+    // The changed argument handed to content: 0 by default, the full incoming value when forwarding.
+    private int contentChanged(Object changed) {
+        return this.forwardChanged ? ((Number) changed).intValue() : 0;
     }
 
     @Override
@@ -34,8 +48,9 @@
                 if (val == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // content receives 0 as its changed argument whatever this call received.
-                    this.content.invoke(composer, 0);
+                    // content receives 0 as its changed argument unless forwardChanged is set, in
+                    // which case it receives the whole value this call received, unmasked.
+                    this.content.invoke(composer, contentChanged(changed));
                 }
                 return Unit.INSTANCE;
             }
@@ -45,7 +60,7 @@
                 if (val == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    this.content.invoke(composer, 0);
+                    this.content.invoke(composer, contentChanged(changed));
                 }
                 return Unit.INSTANCE;
             }
@@ -59,8 +74,9 @@
                     return Unit.INSTANCE;
                 }
                 // A new kind-1 wrapper is built on every pass through here; that wrapper repeats
-                // the same skip check when it is invoked.
-                ScreenComponents.DensityScope(Y.d.c(-201463731, new RecomposeBody(this.content, 1), composer), composer, 6);
+                // the same skip check when it is invoked and keeps this body's forwardChanged
+                // choice for the value it hands to content.
+                ScreenComponents.DensityScope(Y.d.c(-201463731, new RecomposeBody(this.content, 1, this.forwardChanged), composer), composer, 6);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -69,7 +85,7 @@
                 if (val == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    this.content.invoke(composer, 0);
+                    this.content.invoke(composer, contentChanged(changed));
                 }
                 return Unit.INSTANCE;
             }
@@ -79,7 +95,7 @@
                 if (val == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    this.content.invoke(composer, 0);
+                    this.content.invoke(composer, contentChanged(changed));
                 }
                 return Unit.INSTANCE;
             }
@@ -89,7 +105,7 @@
                 if (val == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    this.content.invoke(composer, 0);
+                    this.content.invoke(composer, contentChanged(changed));
                 }
                 return Unit.INSTANCE;
             }
